Refreshing the saved-media gallery can break a selection in progress. Returning to the page always starts a reload, even with items marked, and a load already running when the user long-presses an item still delivers its result. Either way the list is replaced underneath the selection, so the marks and the selected count can stop matching what is on screen, and share or delete may act on the wrong items. While a selection is active, the list should stay as it is. The refresh should happen once the selection ends, and never after the page's view is gone.

The gallery loads its items in the background and shares one adapter between that load and selection mode. Nothing coordinates the two. In onResume the page cancels whatever loadJob holds, clears isLoading and, once the business-mode value is non-null, calls updateLayout, which launches LoadVideosTask when no load is flagged. None of these lines asks whether the adapter is in selection mode, so a reload goes ahead while the user has items marked.

When a load finishes, DispatchFunction passes a new list to the adapter through submitList and sets isLoading back to false. Selection is kept partly on the items and partly in a shared counter, which is why onCancel calls both clearSelections and resetSelectionCounter. A replaced list probably carries freshly built items with no marks, while the counter knows nothing of the swap. Marks and count then disagree, and nothing on this path brings them back together.

Take five items with two marked, and suppose the user shares them and comes back. Under the present lines onResume clears isLoading, updateLayout launches a load, and five probably unmarked items arrive while the counter still says 2. Marking one more brings the counter to 3 with a single item visibly selected. Under the new lines updateLayout finds isSelectionMode true and five items, sets reloadPending and returns. The two marks and the count of 2 survive, and the load runs when the user leaves selection mode.

There is a second way in. A load can already be running over a filled list when the user long-presses a row. onItemLongClick switches the mode on, refreshes the rows and toggles the pressed one, but leaves the load alone, so its result lands moments later on top of the new selection. If position 2 is pressed and the incoming list has one new item at the front, position 2 also stands for a different file by then. Holding back future loads is not enough, so entering selection mode has to stop the current one and remember that it is still owed.

I considered ending the selection in onResume, which would keep the state consistent with less code. It would also throw away the user's work every time they return from a share sheet or a system dialog, which is when they are most likely to want the selection kept. Carrying marks over to the new list would need a reliable way to match old items with new ones, and the adapter and the counter would have to take part in it. Deferring the load is smaller and loses nothing but a little freshness.

The check belongs in updateLayout and not in onResume, because every route to a load goes through that method, and a page whose view is rebuilt with the mode still on deserves the same protection. It sits after the visibility switch, so the spinner and the content are still set as before. The condition also requires a non-empty list. With zero items the spinner has just been shown, and returning there would leave it turning with no load to finish it, while there is no selection worth protecting.

The held-back load is paid in onCancel, after showHomeContent, so the header is restored first and a failure in the reload cannot prevent that. The continuations that run after a delete call onCancel and then clear the selections and set their own list. A reload started from onCancel would deliver after that, and since the files are probably gone from storage by then, it should agree with them; that order is worth checking on a device. It also helps the delete jobs, which pair pendingItems with the adapter's items and so depend on the list not moving while they work.

Teardown needs care. onDestroy ends in onCancel, so a flag left set would start a load for a page without a view. onDestroyView therefore drops reloadPending alongside the cancel. Nothing is lost by that, since a view created later goes through updateLayout again.

The cancel-and-reset block already stands twice, word for word, in onDestroyView and onResume, and the long press needs it a third time. I move it into one private helper that keeps the swallowed exception and the order of cancel before clearing the flag. Outside selection mode onResume behaves as it does today: cancel, clear, then reload if the business-mode value is there.

A test should pin down four things. Resuming with five items and two marked launches nothing and leaves the marks alone, and onCancel then launches exactly one load. A long press during a running load cancels it and still leads to one load after the selection ends. Selection mode over an empty list loads straight away. Destroying the view with a reload pending, followed by onCancel, launches nothing. The cost is that files added meanwhile show up only once the selection is closed, which I accept.

@@ -73,6 +73,11 @@
     public MediaAdapter mediaAdapter;
     public ResultLauncher pickerLauncher;
     public final ArrayList<Integer> pendingItems = new ArrayList<>();
+    /**
+     * True while a load is held back because items are being selected. onCancel runs that load once
+     * the selection has ended.
+     */
+    private boolean reloadPending;
 
     /**
      * Sets the shared selection count to 0, writing only when the value d() returns is null or
@@ -102,8 +107,18 @@
 
     @Override
     public final void onDestroyView() {
-        // Cancelling here keeps a load from touching views being torn down. Clearing isLoading
-        // lets the next updateLayout start a new load.
+        // Cancelling here keeps a load from touching views being torn down. A held-back load is
+        // dropped too, since onDestroy ends in onCancel, which must not start one without a view.
+        cancelLoad();
+        this.reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the running load, if any, and clears isLoading so the next updateLayout can start a
+     * new one. Any exception is swallowed.
+     */
+    private void cancelLoad() {
         try {
             Task job = this.loadJob;
             if (job != null && job.isActive()) {
@@ -112,7 +127,6 @@
             this.isLoading = false;
         } catch (Exception unused) {
         }
-        super.onDestroyView();
     }
 
     @Override
@@ -174,15 +188,9 @@
     public final void onResume() {
         super.onResume();
         // The same cancel-and-reset as onDestroyView, so the reload below can start fresh.
-        try {
-            Task job = this.loadJob;
-            if (job != null && job.isActive()) {
-                job.cancel(null);
-            }
-            this.isLoading = false;
-        } catch (Exception unused) {
-        }
-        // Reloads only once the business-mode value reads non-null.
+        cancelLoad();
+        // Reloads only once the business-mode value reads non-null. During a selection
+        // updateLayout holds the load back until the selection ends.
         if ((Boolean) ShareAdUtils.businessModeLiveData.d() != null) {
             updateLayout(getBinding());
         }
@@ -214,6 +222,12 @@
     public final void onItemLongClick(int i) {
         // Every row is refreshed in the new mode before the pressed item is toggled.
         if (!getMediaAdapter().isSelectionMode) {
+            // A load still running would replace the items under the new selection, so it is
+            // stopped here and made up for in onCancel.
+            if (this.isLoading) {
+                cancelLoad();
+                this.reloadPending = true;
+            }
             getMediaAdapter().isSelectionMode = true;
             getMediaAdapter().refreshAll();
         }
@@ -279,6 +293,10 @@
                 resetSelectionCounter();
             }
             ((MainActivity) getHostActivity()).showHomeContent();
+            // The selection is over, so a load it held back can run now.
+            if (this.reloadPending) {
+                updateLayout(getBinding());
+            }
         } catch (Exception unused) {
         }
     }
@@ -294,6 +312,14 @@
             progressBar.setVisibility(8);
             linearLayout.setVisibility(0);
         }
+        // A finished load replaces the adapter's items, which would leave the marks and the shared
+        // count out of step, so it waits for the selection to end. An empty list has nothing to
+        // protect and loads at once, or the spinner above would never go away.
+        if (getMediaAdapter().isSelectionMode && getMediaAdapter().items.size() != 0) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         DispatchFunction dispatchFunction = new DispatchFunction(4, mediaBinding, this);
         try {
             // Launches LoadVideosTask on the background dispatcher only when no load is flagged,
